The binge interfaces label several boolean arguments as something other than what the controller sends: the countdown permission arrives as "paused", and a completion flag arrives as "autoplay". The declarations should describe the values actually delivered, so implementers don't act on the wrong flag. Runtime behaviour and existing callers must stay unaffected.

The comment on showNextEpisodeWithCountdown admits the fault: BingeController fills paused, allowCountdown and userStopped with its allowCountdown, autoPlay and userTransition values. The first label is close to the opposite of its value, and the second is the name of a value that really sits one slot earlier. The track method has the same defect in a smaller form, since its autoplay parameter receives hasCompletedAsset. All of these are plain booleans, so the compiler cannot catch an implementer who believes the signature.

Suppose the controller holds allowCountdown true, autoPlay false and userTransition false. Under the present declaration a view reads paused as true and allowCountdown as false, so one written from those names suppresses a countdown that is permitted. Under the new declaration the same call reads as allowCountdown true and autoPlay false. Likewise, track called with true for a completed asset currently reads as an autoplay transition, even if autoplay is off; afterwards it reads as hasCompletedAsset true.

The other way out is to reorder what the controller passes so that it fits the existing labels. I reject that because there is no paused value among the three it supplies, and moving arguments would silently change what implementations receive. BasePlayerFragment already takes these slots as isItMovie, hideOnDelay and forceShow, so its behaviour depends on position. Renaming the interface parameters leaves types, order and count alone, and Java implementations may use whatever names they like, so everything still compiles and gets the same values.

The comments have to change too, because they explain a mismatch that no longer exists. I still want them to state the order, since an implementation with its own names is bound only by position. No runtime result differs, so a test cannot separate old from new here; what is worth pinning is the controller's call, with a recording view and flag values that differ between neighbouring slots, so a later swap is noticed. Whether the names inside BasePlayerFragment suit their use still has to be checked separately.

@@ -30,10 +30,10 @@
     interface BingeAnalytics {
 
         /**
-         * BingeController passes hasCompletedAsset as autoplay, the playing asset as current and
-         * the loaded next asset as next.
+         * hasCompletedAsset is the completion flag of BingeController, not the answer of
+         * AutoplayPolicy. current is the playing asset and next is the loaded next asset.
          */
-        void track(boolean autoplay, VideoMetaData current, VideoMetaData next);
+        void track(boolean hasCompletedAsset, VideoMetaData current, VideoMetaData next);
     }
 
     interface AutoplayPolicy {
@@ -61,13 +61,15 @@
 
 
         /**
-         * The parameters are positional. BingeController fills paused, allowCountdown and
-         * userStopped with its allowCountdown, autoPlay and userTransition values, in that order.
+         * The three flags carry the BingeController values of the same names, in this order:
+         * allowCountdown, autoPlay, userTransition.
+         * All three are booleans, so the compiler cannot detect a mix-up. Implementations that
+         * choose other parameter names must still read them by position.
          */
         void showNextEpisodeWithCountdown(VideoMetaData metaData,
-                                          boolean paused,
                                           boolean allowCountdown,
-                                          boolean userStopped,
+                                          boolean autoPlay,
+                                          boolean userTransition,
                                           CountdownListener onCountdownFinished);
 
         /**
